The test driver only knows fixed waits. Every action idles a set time, and when a screen shows something only after a server answer, a timer or a newly started activity, the test has to guess a duration. Too short fails at random. Too long slows every test, as with signIn's 2500 ms. There is also no way to ask whether a view is on screen without catching an error.

Tests should be able to check whether a view with an id or text shows. They should be able to let the app run until such a view appears, or until it disappears (for example a progress dialog), within a limit. If the limit passes, the failure should show the current screen the way find's failure does.

Today the only view lookup is find. It turns the string into a resource id by reflection on R.id, or leaves id 0 so that walk matches by whole text. It searches roots() topmost first and throws an AssertionError carrying screen() when nothing matches. That is right for an assertion, but it leaves no way to probe. A caller who only wants to know whether something shows has to catch an AssertionError, and the message is built from screen() each time whether anyone reads it or not.

Time only moves through idle(ms), which steps the main looper in 20 ms slices with a 5 ms real sleep between them. Each action ends in a fixed idle: 300 after open, 500 after tap and back, 50 after type. Whatever the app does after those windows, such as a late server answer, a delayed dialog or a splash timer, the test must cover with a guessed idle. The guess is either flaky or wasteful, and a test gives no hint of which.

What I want is three small capabilities that sit on the lookup find already does. One is a non-throwing check. The other two wait for a view to appear or to go away, bounded by a number of milliseconds. I first split the body of find into a private lookup that returns the view or null. find keeps its exact behaviour and message by throwing when lookup gives null, and has simply compares lookup's result with null. The id-or-text resolution and the topmost-first order therefore stay in one place, and all three entry points agree on what "shows" means: the same isShown walk over roots() for the current activity.

For the waiting loop I considered pulling the body of idle out into a separate step method. That would mean untangling its early return into open and its popping of finished activities. That logic is delicate and already correct. Instead I use what idle's bounds give for free: the loop runs for t from 0 while t <= ms, so idle(0) runs exactly one 20 ms step. It still follows started activities and finished ones. waitFor and waitGone therefore check, then call idle(0), and repeat, counting t up by 20 in the same way idle does. I note this on idle's step comment so nobody later changes its bounds without seeing that the waits rely on them.

An example with the present lines: a test that expects a "Confirm" button after a request typically writes idle(2500) followed by tap("Confirm"). That always advances 2520 ms, since 126 steps are taken even if the button showed after 100 ms. With the new lines, waitFor("Confirm", 2500) returns after roughly six steps in that case. If the button never shows, it runs 126 single steps for t from 0 to 2500, checks one last time, and fails with "no view Confirm after 2500 ms on " followed by the screen text. That has the same shape as find's message, so the failure reads the same way.

waitGone is the mirror. It returns as soon as has turns false and otherwise fails with "view … still shows after … ms on …". Its natural use is a loading dialog or a toast-like overlay that must close before the next tap, because walk would otherwise find views beneath it or the overlay itself.

There are edge cases. If idle(0) happens to open a new activity, open itself idles 300 ms before returning. One loop iteration can then advance more than 20 ms, so the bound in ms is a lower limit on the looper time the wait allows, not an exact total. I accept that, because stopping the new screen's first requests half way would be worse. After such a switch, current is the new activity and has reads its windows, which is what a user would see. A check before the first step means a view that already shows costs no time at all. The final check after the loop covers a view that appears on the very last step. Like find, these methods need current to be set, so they belong after launch or open. An id name that R.id lacks falls back to text matching, exactly as in find.

I keep waitFor returning Ui rather than the view, so it chains with tap and type the way the other actions do. A caller who needs the view can follow it with find. has returns a boolean because its whole point is to be branched on or asserted.

The class comments need mending. The header lists the lookups as find, near, link and screen, and has now joins them. The header and the class javadoc should also say that the driver can wait for what it expects and not only for a fixed time. find's own comment about the message including the screen's texts stays with the throw, which remains in find.

A test of the driver should pin down four things. has returns false on a screen without the view and true once it shows, without throwing. waitFor on a view that is already shown returns without advancing the looper. waitFor on a missing view fails with a message naming the id or text, the limit and the current activity. waitGone returns once a dialog is dismissed. Existing callers of find, tap, near and idle see no difference, because their code paths and messages stay the same.

@@ -3,9 +3,10 @@
  * activities. Every action ends in idle, which advances the main looper in 20 ms steps and opens
  * any activity the app started, pausing and stopping the one below. When the top activity
  * finishes, idle destroys it, delivers its result if it was started for one, and resumes the
- * activity beneath. Lookups (find, near, link, screen) walk only shown views, in the window roots
- * that belong to the current activity, topmost window first. account, signIn and buy call the API
- * directly against the StubServer the constructor starts.
+ * activity beneath. Lookups (find, has, near, link, screen) walk only shown views, in the window
+ * roots that belong to the current activity, topmost window first. waitFor and waitGone idle in
+ * single 20 ms steps until a view shows or goes, instead of for a fixed time. account, signIn and
+ * buy call the API directly against the StubServer the constructor starts.
  */
 package com.belbedor.stringchat;
 
@@ -54,7 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user would: launches it, follows the screens it starts, taps and types, and reads the screen. */
+/** Drives the app as a user would: launches it, follows the screens it starts, taps and types, waits for what it expects, and reads the screen. */
 public class Ui {
     /**
      * The top of the stack; every lookup and every idle step reads it, and it is null only until
@@ -209,7 +210,7 @@
     /** Lets the app run for ms: the main looper, the server's answers and the app's timers. */
     public Ui idle(long ms) {
         // Steps of 20 ms, both ends included: idle(500) runs 26 steps and advances the looper by
-        // 520 ms.
+        // 520 ms, and idle(0) runs a single step, which waitFor and waitGone rely on.
         for (long t = 0; t <= ms; t += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -275,6 +276,19 @@
     }
 
     public View find(String idOrText) {
+        View v = lookup(idOrText);
+        if (v != null) return v;
+        // The message includes the current screen's texts, to show what was there.
+        throw new AssertionError("no view " + idOrText + " on " + screen());
+    }
+
+    /** Whether a view with this id or text shows now, without failing when none does. */
+    public boolean has(String idOrText) {
+        return lookup(idOrText) != null;
+    }
+
+    /** The shown view with this resource id name, else with this whole text, or null. */
+    private View lookup(String idOrText) {
         int id;
         try {
             // Resolves the name of a resource id; any other string leaves id 0, so walk matches by
@@ -287,8 +301,7 @@
             View v = walk(root, id, idOrText);
             if (v != null) return v;
         }
-        // The message includes the current screen's texts, to show what was there.
-        throw new AssertionError("no view " + idOrText + " on " + screen());
+        return null;
     }
 
     public Ui tap(String idOrText) {
@@ -296,6 +309,28 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         return idle(500);
+    }
+
+    /** Lets the app run until a view with this id or text shows, for at least ms; fails with the screen if none does. */
+    public Ui waitFor(String idOrText, long ms) {
+        // Checked before each single 20 ms step, so the wait ends as soon as the view shows; a
+        // screen opened during a step idles its own 300 ms first.
+        for (long t = 0; t <= ms; t += 20) {
+            if (has(idOrText)) return this;
+            idle(0);
+        }
+        if (has(idOrText)) return this;
+        throw new AssertionError("no view " + idOrText + " after " + ms + " ms on " + screen());
+    }
+
+    /** Lets the app run until no view with this id or text shows, as when a progress dialog closes; fails after ms. */
+    public Ui waitGone(String idOrText, long ms) {
+        for (long t = 0; t <= ms; t += 20) {
+            if (!has(idOrText)) return this;
+            idle(0);
+        }
+        if (!has(idOrText)) return this;
+        throw new AssertionError("view " + idOrText + " still shows after " + ms + " ms on " + screen());
     }
 
     /** The shown view with this id nearest the shown text: in its list row, else further out. */
